Feed day entries are only half-used. An entry for a date can carry an id, but the id does nothing: an entry that names a pool quote by id and gives no text of its own is treated as empty, and the widget shows a random pool pick instead. The rule that two days in a row differ also ignores scheduled entries. It replays yesterday's pool pick even when yesterday actually showed an override, so today can repeat it. A day entry should be able to reference a pool quote by id. The pick after a scheduled day should avoid what that day really showed.

Today the override path in todayText walks f.days and stops at the first entry whose d equals todayKey. It asks dayText for that entry's text in the requested language. If the text is empty it breaks out of the loop and falls through to pickForSize. If the text is non-empty and within maxLen it returns it. If the text is too long it runs pickDay under min(maxLen, libMax(lang)). The Day class has an id field, and parseFeed fills it from the JSON, but nothing ever reads it. A feed author who writes a day entry as just a date and a pool id therefore gets nothing from it. The widget quietly shows whatever the hash-weighted pool pick lands on.

The second gap is in the avoidance logic. pickDay calls prevIdFor, which recomputes pick for yKey with no avoidance, and passes that id to today's pick as avoidId. That is the only notion of "yesterday" the code has, and it only knows about the pool. When a feed has a day entry for yKey, the widget yesterday showed the entry's text, not the pool replay. The replay returns some unrelated id, say q5, while yesterday really showed pool item q3 through its override. Today's pick steps off q5 and can land on q3, which puts the same quote on two consecutive days. The class comment promises the opposite.

I want both gaps closed in one place, because they share a question: given a feed and a key, what did the widget show for that key? Three small helpers answer it. The first finds the first day entry for a key, mirroring the existing first-match rule in todayText. The second looks an item up in the pool by id. The third gives a day entry's effective text. That is its own dayText when non-empty, otherwise the text of the pool item its id names, otherwise the empty string. The third is public alongside dayText, since it is the natural counterpart and a test will want to call it. dayText itself stays as it is, because the feed test compares dayText output directly against stored quotes.

For the id lookup I deliberately ignore active, w and the from/to window. A scheduled entry that names an item is an explicit editorial choice for one date. Filtering it through the pool's rotation rules would make the schedule silently fall back for reasons the author did not intend. The lookup takes the first match in pool order, is null-safe on the pool and the id, and returns null for an empty id. An empty id therefore can never match a pool item that also lacks one.

For avoidance, I need today's pick to take its avoidId from the feed when the feed has something to say. A new private avoidFor does that. If there is a feed and a day entry for the previous key, it computes the entry's effective text. If that text is non-empty and fits the widget's maxLen, the entry is what the widget displayed yesterday. It then returns the entry's id, or null when the entry has no id. Otherwise it falls back to exactly what prevIdFor does now, replaying the previous key's pool pick under the current pick limit.

The null for a text-only entry is intentional. Such an entry names no pool item, so there is nothing in the pool to step off. Replaying the pool pick in that case would avoid a quote that was never shown and needlessly bend today's choice. The too-long case mirrors the display side. Yesterday's override did not fit, so yesterday showed a pool pick. The closest reconstruction is the same replay the code already uses, with the same simplification that the replay itself runs without avoidance.

avoidFor needs two limits, and keeping them apart matters. The override test compares against the widget's own maxLen, because that is what decided whether the override was displayed. The pool replay must use the limit of the stage it feeds. pickForSize runs a first stage under libMax(lang), through mainOf, and a second stage under min(maxLen, libMax(lang)). Each stage currently replays yesterday under its own limit. A private pickFor takes both limits, calls avoidFor, and then calls pick with the stage limit. pickDay becomes pickFor with no feed and both limits equal to maxLen. That path goes straight to prevIdFor with maxLen and then pick with maxLen, which is exactly what pickDay does now.

pickForSize gets the same treatment. Its body moves into a private sizedFor that takes an optional feed, and the public pickForSize delegates with no feed. With a null feed, the first stage is prevIdFor under libMax followed by pick under libMax, which matches mainOf. The second stage matches the old pickDay call under the minimum. The early return for maxLen at or below zero, a null pool or a null key stays. mainOf stays public and untouched, though pickForSize no longer routes through it.

todayText then uses the feed-aware pieces. It finds today's entry and computes its effective text. If that text is non-empty and fits, it is returned. If it is non-empty but too long, the replacement pick comes from pickFor with the feed, using the widget maxLen for yesterday's override test and min(maxLen, libMax(lang)) for the pick, as before. If the effective text is empty, or there is no entry, it goes to sizedFor with the feed.

I keep the existing first-match rule on both sides. A second entry with the same date is still ignored, exactly as the current break and return do, and the Feed comment gets a short note saying so.

For the first example, take a feed with days [{d:"2024-05-02", id:"q7"}] and a pool containing q7 with a short zh text. Today, for key "2024-05-02" in zh, dayText returns "", the loop breaks, and the result is whatever pool item the hash and weights select. That is q7 only by coincidence. Afterwards the effective text is q7's zh, which fits the limit of 28, so q7's text is returned. For English with q7 having no en text, the effective text is still empty. The pool pick runs as before, which matches the existing rule that items without en are never used for English.

For the second example, take days [{d:"2024-05-01", id:"q3", zh:"…"}] with text that fits, no entry for 2024-05-02, and a pool where the plain replay for 2024-05-01 yields q5. For today "2024-05-02" with yKey "2024-05-01", the current code avoids q5. If today's hash lands on q3, q3 is shown two days running. Afterwards avoidFor returns q3. Provided at least one other candidate qualifies, pick moves to the next candidate in id order. The same holds when yesterday's entry has no text of its own but names q3 by id.

Edge cases stay inert. A null yKey finds no entry and goes to prevIdFor with a null key, which returns null, just as now. A null d on an entry never equals a key. The builtin feed from parseBuiltin always has empty days, so for it every result is unchanged. The only visible differences are for feeds with day entries. An entry with an id and empty text now shows the referenced quote. A pick on the day after an entry that fits now steps off that entry's id, or off nothing when the entry carries no id.

Tests should pin down several points. An id-only entry shows the pool item's text in zh and in tw, where tw falls back to zh through text. A missing id or unknown id falls back to the pool pick. An entry that is too long still yields a fitting pool pick. A next-day pick never equals yesterday's override id when two or more candidates exist. The comments at the top of the class, on Day, on Feed and on todayText need rewording so they describe the id reference and the new source of yesterday's id.

@@ -1,9 +1,11 @@
 /*
  * Chooses the quote a widget shows for a given day key. parseFeed or parseBuiltin turns JSON into
- * a Feed through WidgetJson. todayText first uses the feed's own entry for that key and otherwise
- * falls back to a weighted pick from the pool. pick is deterministic: it seeds an FNV-1a hash with
- * the key and the feed version, so the same inputs always give the same item. pickDay replays the
- * previous key's pick so that two days in a row differ whenever more than one candidate qualifies.
+ * a Feed through WidgetJson. todayText first uses the feed's own entry for that key, whose text
+ * may come from the entry itself or from the pool item its id names, and otherwise falls back to
+ * a weighted pick from the pool. pick is deterministic: it seeds an FNV-1a hash with the key and
+ * the feed version, so the same inputs always give the same item. pickDay replays the previous
+ * key's pick so that two days in a row differ whenever more than one candidate qualifies; with a
+ * feed, a day entry for the previous key stands in for that replay when it carries an id.
  */
 package com.fentador.guanji;
 
@@ -39,6 +41,10 @@
         public boolean active = true;
     }
 
+    /**
+     * One scheduled entry. When its text for a language is empty, a non-empty id borrows the text
+     * of the pool item with that id. The id also tells the next day which quote to step off.
+     */
     public static final class Day {
         public String d = "";
         public String wx = "";
@@ -49,8 +55,8 @@
     }
 
     /**
-     * A day in days overrides the pool only when its d equals the requested key exactly. ttl
-     * defaults to 21,600 when absent.
+     * A day in days overrides the pool only when its d equals the requested key exactly, and only
+     * the first such day counts. ttl defaults to 21,600 when absent.
      */
     public static final class Feed {
         public boolean ok;
@@ -172,6 +178,38 @@
     }
 
     /**
+     * Returns the first pool item whose id equals the given id, or null when the id is empty or
+     * absent. active, w and the from/to window are not consulted, because a day entry that names
+     * an item chooses it on purpose.
+     */
+    public static Item findItem(List<Item> pool, String id) {
+        if (pool == null || id == null || id.isEmpty()) return null;
+        for (Item it : pool) {
+            if (it != null && id.equals(it.id)) return it;
+        }
+        return null;
+    }
+
+    private static Day dayFor(Feed f, String key) {
+        if (key == null) return null;
+        for (Day d : f.days) {
+            if (key.equals(d.d)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * The text a day entry supplies for lang: its own text when present, otherwise the text of
+     * the pool item its id names. Returns "" when neither gives anything.
+     */
+    public static String dayEntryText(Day d, List<Item> pool, String lang) {
+        String t = dayText(d, lang);
+        if (!t.isEmpty()) return t;
+        Item ref = findItem(pool, d.id);
+        return ref == null ? "" : text(ref, lang);
+    }
+
+    /**
      * English counts UTF-16 units; other languages count code points, so a character outside the
      * BMP counts once.
      */
@@ -256,8 +294,33 @@
     public static Item pickDay(String todayKey, String wx, String yKey,
                                String prevWx, List<Item> pool, long ver,
                                int maxLen, String lang) {
-        String prevId = prevIdFor(yKey, prevWx, pool, ver, maxLen, lang);
-        return pick(todayKey, wx, pool, ver, maxLen, lang, prevId);
+        return pickFor(null, todayKey, wx, yKey, prevWx, pool, ver, maxLen, maxLen, lang);
+    }
+
+    /**
+     * The id today's pick should step off. With a feed whose first entry for prevKey gives text
+     * that fits widgetMax, that entry is what the widget showed, so its id is returned, or null
+     * when it has none. Otherwise the previous key's pool pick under pickMax is replayed as
+     * prevIdFor does.
+     */
+    private static String avoidFor(Feed f, String prevKey, String prevWx, List<Item> pool,
+                                   long ver, int widgetMax, int pickMax, String lang) {
+        Day d = f == null ? null : dayFor(f, prevKey);
+        if (d != null) {
+            String t = dayEntryText(d, pool, lang);
+            if (!t.isEmpty() && len(t, lang) <= widgetMax) {
+                String id = orEmpty(d.id);
+                return id.isEmpty() ? null : id;
+            }
+        }
+        return prevIdFor(prevKey, prevWx, pool, ver, pickMax, lang);
+    }
+
+    private static Item pickFor(Feed f, String todayKey, String wx, String yKey,
+                                String prevWx, List<Item> pool, long ver,
+                                int widgetMax, int pickMax, String lang) {
+        String prevId = avoidFor(f, yKey, prevWx, pool, ver, widgetMax, pickMax, lang);
+        return pick(todayKey, wx, pool, ver, pickMax, lang, prevId);
     }
 
     public static Item mainOf(String todayKey, String wx, String yKey,
@@ -274,32 +337,45 @@
     public static Item pickForSize(String todayKey, String wx, String yKey,
                                    String prevWx, List<Item> pool, long ver,
                                    int maxLen, String lang) {
+        return sizedFor(null, todayKey, wx, yKey, prevWx, pool, ver, maxLen, lang);
+    }
+
+    /**
+     * pickForSize with an optional feed, whose day entries decide what the previous key showed.
+     */
+    private static Item sizedFor(Feed f, String todayKey, String wx, String yKey,
+                                 String prevWx, List<Item> pool, long ver, int maxLen,
+                                 String lang) {
         if (maxLen <= 0 || pool == null || todayKey == null) return null;
-        Item main = mainOf(todayKey, wx, yKey, prevWx, pool, ver, lang);
+        int lib = libMax(lang);
+        Item main = pickFor(f, todayKey, wx, yKey, prevWx, pool, ver, maxLen, lib, lang);
         if (main != null && len(text(main, lang), lang) <= maxLen) return main;
-        return pickDay(todayKey, wx, yKey, prevWx, pool, ver,
-                Math.min(maxLen, libMax(lang)), lang);
-    }
-
-    /**
-     * Only the first day entry whose d matches the key is used. If its text is empty, the loop
-     * breaks and the pool pick below is used. If the text is too long, a shorter pool pick
-     * replaces it directly.
+        return pickFor(f, todayKey, wx, yKey, prevWx, pool, ver, maxLen,
+                Math.min(maxLen, lib), lang);
+    }
+
+    /**
+     * Only the first day entry whose d matches the key is used. Its text comes from the entry
+     * itself or, when that is empty, from the pool item its id names. If neither gives text, the
+     * pool pick below is used. If the text is too long, a shorter pool pick replaces it directly.
+     * Whichever pool pick is made steps off the quote the previous key showed, which is that
+     * key's day entry when it fits and carries an id.
      */
     public static String todayText(Feed f, String todayKey, String wx,
                                    String yKey, String prevWx, int maxLen,
                                    String lang) {
         if (f == null || !f.ok || maxLen <= 0 || todayKey == null) return null;
-        for (Day d : f.days) {
-            if (!todayKey.equals(d.d)) continue;
-            String t = dayText(d, lang);
-            if (t.isEmpty()) break;
-            if (len(t, lang) <= maxLen) return t;
-            Item alt = pickDay(todayKey, wx, yKey, prevWx, f.pool, f.ver,
-                    Math.min(maxLen, libMax(lang)), lang);
-            return alt == null ? null : text(alt, lang);
-        }
-        Item pick = pickForSize(todayKey, wx, yKey, prevWx, f.pool, f.ver,
+        Day d = dayFor(f, todayKey);
+        if (d != null) {
+            String t = dayEntryText(d, f.pool, lang);
+            if (!t.isEmpty()) {
+                if (len(t, lang) <= maxLen) return t;
+                Item alt = pickFor(f, todayKey, wx, yKey, prevWx, f.pool, f.ver,
+                        maxLen, Math.min(maxLen, libMax(lang)), lang);
+                return alt == null ? null : text(alt, lang);
+            }
+        }
+        Item pick = sizedFor(f, todayKey, wx, yKey, prevWx, f.pool, f.ver,
                 maxLen, lang);
         return pick == null ? null : text(pick, lang);
     }
